The plan list shows plans in whatever order the server or local storage returns them, so an upcoming list can put next month's trip above today's, and a past list can bury yesterday's trip under older ones. Upcoming plans should appear soonest first and past plans most recent first, so the plan a user most likely wants sits at the top in both modes.

Today `showPlans` walks the incoming list on a background task and copies each plan whose calendar day fits the mode into the local `matches` list, then refills the member list from it on the UI thread. Nothing reorders `matches`, so rows keep the order of the source list. That source differs by path: the server response, the per-user cache written from that response, or `PlanStorage.getPlans()`. The list order therefore depends on where the data came from, not on when the trips happen.

The background task already parses every plan's `trip_start_time` into `tripStartDate`, so that is the natural place to decide the order. I will remember each parsed date in a map keyed by plan and sort `matches` once the loop finishes, still inside `run()`. Sorting on the UI thread in `afterExecuteOnUIThread`, or inside a comparator, would mean parsing the dates again, and parsing can throw `ParseException`, which a comparator cannot reasonably handle. The map is an `IdentityHashMap`. The ticket-update handler probes the list with `new CyleraPlanResult(itinerary_id)`, so plan equality probably compares ids, and I do not want two distinct plan objects to collapse onto one key. I sort by the full `tripStartDate`, not the day-truncated `locStartDate`, so two trips on the same day are also in time order. `Collections.sort` is stable, so plans with the same start time keep their incoming order.

The direction follows `planType`. `MODE_UPCOMING` sorts ascending and `MODE_PAST` sorts descending. A date is stored only after `DateFormatter.parseDate` returns, and a plan that fails to parse is never added to `matches`. So every plan the comparator sees has a date, and the existing skip-on-failure behaviour stays. The member list is still only touched on the UI thread. The adapter, `confirmDelete` and the ticket handler all index that same list, so their positions follow the new order automatically. The cache still stores the unfiltered server list, so the stored format is unchanged. The javadoc of `showPlans` needs to mention the ordering.

Example: in upcoming mode, with A starting tomorrow at 09:00 and B today at 18:00, arriving as A, B, the list shows A, B today. With the sort it shows B, A. In past mode, with C three days ago and D yesterday, arriving as C, D, the list shows C, D today. With the sort it shows D, C.

A test should feed `showPlans` an unordered list in each mode and check the resulting member order. It should include two plans on the same day at different hours, two plans with identical start times to confirm they keep their input order, and one unparseable start time to confirm that plan is still dropped without breaking the sort.

@@ -36,8 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.cylera.sdkosp.R;
 import sg.cylera.sdkosp.databinding.CyleraFragmentAllplanLayoutBinding;
@@ -261,10 +264,13 @@
     /**
      * Filters by calendar day on a background task into a list of its own, then refills the member
      * list from it and refreshes the views on the UI thread. A plan whose start time fails to
-     * parse is skipped, and the remaining plans are still processed.
+     * parse is skipped, and the remaining plans are still processed. The kept plans are ordered by
+     * start time: soonest first for upcoming plans, most recent first for past plans.
      */
     public void showPlans(final List<CyleraPlanResult> plans) throws ParseException {
         List<CyleraPlanResult> matches = new ArrayList<>();
+        // Keyed by identity so distinct plan objects never share an entry.
+        final Map<CyleraPlanResult, Date> startDates = new IdentityHashMap<>();
         BackgroundTaskRunner.getInstance().execute(new BackgroundTask() {
             @Override
             public void run() {
@@ -277,6 +283,7 @@
                         String startTime = resultBean.trip_start_time;
                         Calendar calendar = Calendar.getInstance();
                         Date tripStartDate = DateFormatter.parseDate(startTime);
+                        startDates.put(resultBean, tripStartDate);
                         // Formatting with a day-only pattern and parsing the result back truncates
                         // each date to local midnight, so only calendar days are compared below.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -307,6 +314,16 @@
                         e.printStackTrace();
                     }
                 }
+                // Every kept plan has a parsed start time, so the sort compares full start times.
+                // The sort is stable, so plans starting at the same moment keep their incoming
+                // order.
+                final boolean newestFirst = PlanListFragment.this.planType == MODE_PAST;
+                Collections.sort(matches, (first, second) -> {
+                    Date firstStart = startDates.get(first);
+                    Date secondStart = startDates.get(second);
+                    return newestFirst ? secondStart.compareTo(firstStart)
+                            : firstStart.compareTo(secondStart);
+                });
             }
 
             @Override
